The header row and the stats row in SchemaDetailHeaderLayout each carry their own full copy of the code that opens a row, emits its layout node and closes it again. The copies differ only in modifier and vertical alignment, yet a reader has to compare them line by line to find that out, and a correction to one can easily miss the other. The rules for opening and closing a row should be written once and used by both rows, so that the function reads as the content it draws. What appears on screen and how recomposition behaves must not change.

Both rows in this layout are built by hand against the Composer. Each one opens the group with key 693286680, asks RowLayout for a measure policy, opens the group with key -1323940314, creates or reuses a node, pushes the policy, the locals and the key hash to it, renders the materialized modifier, and finally opens the content group 2058660585. Only after all of that does the first child of the row appear. That is more than forty lines for each row.

Comparing the two sequences, I find the same calls in the same order, with local names that differ only by the prefix headerRow or statsRow. The real differences are three. The header row uses headerRowModifier, centers its children vertically and passes 48 to measurePolicy, while the stats row uses statsRowModifier, aligns to the top and passes 0. Those facts are what a reader wants to know, and at present they are buried in the repeated node handling.

The duplication also carries a risk, because this code is a protocol and not just layout. Each row opens three replaceable groups and one reusable node, and has to close them as group, node, group, group. If someone corrects the order or the key hash handling in one row and overlooks the other, the result still compiles, and the fault would probably show up only as a composition error at run time.

I therefore move the protocol into two private functions, startRow and endRow. startRow takes the composer, the modifier and a centerVertically flag, and it leaves the composer inside the content group of the row. endRow makes the four closing calls. In the layout function, each row then becomes one opening call, its children and one closing call.

The obvious alternative is a single function that takes the children as a lambda, because it would make a missing close impossible. I decide against it here. Every child of both rows would have to move into a lambda and be indented again, which would hide a purely structural change under a lot of noise. A start and end pair also matches the way the Composer itself is used in this code, with startReplaceableGroup and endReplaceableGroup, so it introduces no new idiom.

I also consider passing the alignment and the flags to startRow as two separate arguments. The integer seems to belong to the alignment, since 48 accompanies centerVertically and 0 accompanies top, and separate parameters would allow a caller to combine them wrongly. One Boolean keeps each pair together inside startRow. If a third alignment is ever needed, the flag will have to become something richer, but two rows do not justify that now.

The outer column is a different container with its own measure policy, so I leave it out of this work. Folding it in would make the shared function choose between kinds of container as well as alignments. The problem I want to solve is two rows that have to stay identical in their mechanics, and a function that knows only about rows solves exactly that.

The header row makes a good example. Today it opens 693286680, calls measurePolicy with the centered alignment and 48, opens -1323940314, and goes on to 2058660585. With startRow(composer, headerRowModifier, centerVertically = true), the composer receives the same three keys in the same order, and measurePolicy receives the same alignment and 48. For the stats row, centerVertically = false selects top and 0, which are the values it uses now.

The key hash check needs the same care. Suppose a row is being reused and its remembered value is 7. If currentKeyHash returns 7, neither updateRememberedValue nor applyToNode is called. If it returns 9, both are called with 9. While inserting, both are called whatever the remembered value is. startRow keeps the condition in that form, with the isInserting test first, so all three cases give the same result as before.

There is one small difference in evaluation order. The header row currently fetches the centered alignment before it opens its first group, whereas startRow fetches it afterwards, as the stats row already does with top. The call takes no composer, so it cannot write to the slot table through its arguments, and it is probably just an accessor for a constant. I see no way for this to affect the composition.

Moving the calls into ordinary functions does not disturb recomposition either. Neither function opens a restart group or any other group beyond those the rows open today, so the composer sees the same structure. The literal keys must stay exactly as they are, because the composer uses them to match groups from one pass to the next. That is why I carry them over unchanged and do not invent new ones for the shared functions.

The comment above the closing calls of the header row currently explains that they run in reverse order of opening. That explanation belongs with the calls, so it moves to endRow and is worded for any row. A comment on startRow says that each call must be matched by endRow once the children are drawn, because the compiler does not enforce this and it is the one obligation left to the layout function.

Both functions are private, and the signature of the layout function is untouched, as is the RecordingSetter that follows them and restarts the layout. Callers therefore have nothing to adapt to. No new import is needed, since the only types the new signatures name are Composer, Modifier and Boolean. The type of the policy is inferred from the two measurePolicy calls.

A test should pin down the structure and not the helper names. Composing the layout with a SchemaProgress and recomposing it with a different correctCount should leave the groups balanced and update the text of the stats row. A second check could record the calls made on the composer for each row and confirm the sequence of keys, together with 48 for the header row and 0 for the stats row. A comparison of the rendered header before and after would cover the vertical alignment, which the new flag controls along with the integer passed to measurePolicy.

@@ -101,51 +101,7 @@
 
         // Header row: solved count, score label, score bar and percentage
         val headerRowModifier = IntrinsicModifiers.height(Modifier, IntrinsicExtent.Min)
-        val headerRowAlignment = LayoutAlignment.Companion.centerVertically()
-        composer.startReplaceableGroup(693286680)
-        val headerRowPolicy =
-            RowLayout.measurePolicy(
-                LayoutArrangement.start(),
-                headerRowAlignment,
-                composer,
-                48
-            )
-        composer.startReplaceableGroup(-1323940314)
-        val headerRowKeyHash: Int = CompositionKeys.currentKeyHash(composer, 0)
-        val headerRowLocals = composer.currentCompositionLocalMap
-        val headerRowFactory = LayoutNodeHandle.Companion.factory()
-        val headerRowContent = LayoutMaterializer.of(headerRowModifier)
-        if (composer.applier !is NodeApplier) {
-            CompositionKeys.reportInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(headerRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val headerRowUpdater = NodeUpdater.of(composer)
-        NodeUpdater.set(
-            headerRowUpdater,
-            headerRowPolicy,
-            LayoutNodeHandle.Companion.setPolicy()
-        )
-        NodeUpdater.set(
-            headerRowUpdater,
-            headerRowLocals,
-            LayoutNodeHandle.Companion.setLocals()
-        )
-        val headerRowSetKeyHash = LayoutNodeHandle.Companion.setKeyHash()
-        if (headerRowUpdater.isInserting() || headerRowUpdater.rememberedValue() != headerRowKeyHash) {
-            headerRowUpdater.updateRememberedValue(headerRowKeyHash)
-            headerRowUpdater.applyToNode(headerRowKeyHash, headerRowSetKeyHash)
-        }
-        headerRowContent.render(
-            SkipUpdater.box(
-                SkipUpdater.of(composer)
-            ), composer, 0
-        )
-        composer.startReplaceableGroup(2058660585)
+        startRow(composer, headerRowModifier, centerVertically = true)
         val rowScope: RowContentScope = RowContentScopeImpl
         val solved = progress.solvedCount
         val total = progress.totalCount
@@ -188,61 +144,14 @@
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle,
             composer, 0, 0, 65534
         )
-        // These calls close the header row's content group, node and layout groups in reverse of
-        // opening.
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endRow(composer)
 
         // Stats row: correct, wrong and skipped counts separated by dividers
         val statsRowModifier = IntrinsicModifiers.height(
             PaddingModifiers.paddingSides(Modifier, top = Dimension(12.0f)),
             IntrinsicExtent.Min
         )
-        composer.startReplaceableGroup(693286680)
-        val statsRowPolicy = RowLayout.measurePolicy(
-            LayoutArrangement.start(),
-            LayoutAlignment.Companion.top(),
-            composer,
-            0
-        )
-        composer.startReplaceableGroup(-1323940314)
-        val statsRowKeyHash: Int = CompositionKeys.currentKeyHash(composer, 0)
-        val statsRowLocals = composer.currentCompositionLocalMap
-        val statsRowFactory = LayoutNodeHandle.Companion.factory()
-        val statsRowContent = LayoutMaterializer.of(statsRowModifier)
-        if (composer.applier !is NodeApplier) {
-            CompositionKeys.reportInvalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(statsRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val statsRowUpdater = NodeUpdater.of(composer)
-        NodeUpdater.set(
-            statsRowUpdater,
-            statsRowPolicy,
-            LayoutNodeHandle.Companion.setPolicy()
-        )
-        NodeUpdater.set(
-            statsRowUpdater,
-            statsRowLocals,
-            LayoutNodeHandle.Companion.setLocals()
-        )
-        val statsRowSetKeyHash = LayoutNodeHandle.Companion.setKeyHash()
-        if (statsRowUpdater.isInserting() || statsRowUpdater.rememberedValue() != statsRowKeyHash) {
-            statsRowUpdater.updateRememberedValue(statsRowKeyHash)
-            statsRowUpdater.applyToNode(statsRowKeyHash, statsRowSetKeyHash)
-        }
-        statsRowContent.render(
-            SkipUpdater.box(
-                SkipUpdater.of(composer)
-            ), composer, 0
-        )
-        composer.startReplaceableGroup(2058660585)
+        startRow(composer, statsRowModifier, centerVertically = false)
         TextLabel.text(
             StringResources.loadFormatted(
                 com.torrerix.R.string.text_filter_correct,
@@ -283,10 +192,7 @@
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle,
             composer, 0, 0, 65534
         )
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        endRow(composer)
         // This spacer separates the stats row from the full-width divider below it.
         Spacing.spacer(SizeModifiers.size(Modifier, Dimension(20.0f)), composer, 6)
         DividerLine.draw(
@@ -316,6 +222,61 @@
     }
 }
 
+// Opens a row and emits its layout node, leaving the composer inside the row's content group.
+// Every call must be matched by endRow once the row's children are drawn.
+private fun startRow(composer: Composer, modifier: Modifier, centerVertically: Boolean) {
+    composer.startReplaceableGroup(693286680)
+    // The last argument goes with the alignment: 48 for centered children, 0 for top-aligned ones.
+    val rowPolicy = if (centerVertically) {
+        RowLayout.measurePolicy(
+            LayoutArrangement.start(),
+            LayoutAlignment.Companion.centerVertically(),
+            composer,
+            48
+        )
+    } else {
+        RowLayout.measurePolicy(
+            LayoutArrangement.start(),
+            LayoutAlignment.Companion.top(),
+            composer,
+            0
+        )
+    }
+    composer.startReplaceableGroup(-1323940314)
+    val rowKeyHash: Int = CompositionKeys.currentKeyHash(composer, 0)
+    val rowLocals = composer.currentCompositionLocalMap
+    val rowFactory = LayoutNodeHandle.Companion.factory()
+    val rowContent = LayoutMaterializer.of(modifier)
+    if (composer.applier !is NodeApplier) {
+        CompositionKeys.reportInvalidApplier()
+    }
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(rowFactory)
+    } else {
+        composer.useNode()
+    }
+    val rowUpdater = NodeUpdater.of(composer)
+    NodeUpdater.set(rowUpdater, rowPolicy, LayoutNodeHandle.Companion.setPolicy())
+    NodeUpdater.set(rowUpdater, rowLocals, LayoutNodeHandle.Companion.setLocals())
+    val rowSetKeyHash = LayoutNodeHandle.Companion.setKeyHash()
+    // An unchanged key hash is not written to the node again.
+    if (rowUpdater.isInserting() || rowUpdater.rememberedValue() != rowKeyHash) {
+        rowUpdater.updateRememberedValue(rowKeyHash)
+        rowUpdater.applyToNode(rowKeyHash, rowSetKeyHash)
+    }
+    rowContent.render(SkipUpdater.box(SkipUpdater.of(composer)), composer, 0)
+    composer.startReplaceableGroup(2058660585)
+}
+
+// Closes the content group, node and layout groups opened by startRow, in reverse of opening.
+private fun endRow(composer: Composer) {
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
 // Re-runs the layout with the same progress when its restart scope is invalidated
 private class RecordingSetter(private val progress: SchemaProgress, private val changed: Int) : Lambda<Any>(2), Function2<Any?, Any?, Any> {
     override fun invoke(composer: Any?, changedFlags: Any?): Any {
